The send-SMS login form binding ignores its view model when it is supplied through the generic variable path. `setVariable` returns false for every id, including the view model's own id. That is the id `setViewModel` already announces through `notifyPropertyChanged`. Code that knows only the variable id and the layout name, such as generic inflation via the binder mapper, cannot hand the fragment to this binding. The header button then never gets a click listener. Setting the view model by its variable id should behave exactly like calling `setViewModel` and report success. Unknown ids should still be refused.

The binding exposes two ways to receive a variable: the typed `setViewModel(SendSmsFragment)` and the untyped `setVariable(int, Object)` that every `ViewDataBinding` offers. Right now only the typed one does anything. `setVariable` ignores both arguments and returns false, and its comment says the view model can only be supplied through `setViewModel`. That comment documents the gap rather than justifying it.

The gap matters because of how this binding is reached. The binder mapper maps the layout `fragment_send_sms` to this class. Code that obtains a binding through that mapping holds a `ViewDataBinding`, not this concrete type. It can only pass variables by id through `setVariable`. That code is probably either a shared base fragment or a helper that binds several layouts the same way. Today such a caller passes the fragment and gets false back. The fragment is dropped and `dirtyFlags` keeps whatever it had. `executeBindings` sees no view model, so `headerInclude` never gets a click listener and tapping the button does nothing.

The fix needs to know which id is the view model's. `setViewModel` already uses it: it calls `notifyPropertyChanged(34)` after storing the fragment and setting bit 0x1. So 34 is the id this binding uses for its view model. It is probably the generated `BR` constant for `viewModel`. I have not checked the `BR` class itself, so I treat the existing literal as authoritative. `setVariable` must accept exactly that id, so the two places should not drift apart. I will name the value once as a private constant next to the other static tables and use it in both places. The notification then keeps the same number it sends today.

For the accepted id, I want `setVariable` to delegate to `setViewModel` rather than duplicate its body. `setViewModel` does four things in a fixed order: it assigns the field, ORs 0x1 into `dirtyFlags` under the lock, notifies the property change and requests a rebind. Copying that into `setVariable` would create a second path that could lose the OR, the lock or the notification on a later edit. Delegating keeps one path. A call through either entry point then produces the same dirty bit and the same rebind, and `hasPendingBindings` reports true until `executeBindings` runs.

Any other id keeps returning false. The layout declares a single variable, so false is the honest answer for everything else, and callers that probe ids still get it. For the view model id the method returns true. That is what the `ViewDataBinding` contract expects when a binding consumes a variable.

The argument arrives as an `Object`, so I cast it to `SendSmsFragment`. I considered checking the type with `instanceof` and returning false on a mismatch, but that would hide a programming error. A caller that passes, say, a string under the view model's id has a bug, and silently ignoring it would reproduce exactly the dead-button symptom this change is meant to remove. Letting the cast throw `ClassCastException` surfaces the mistake at the call site.

A null argument needs no special case. Casting null succeeds, and `setViewModel(null)` sets bit 0x1 as before. On the next pass `executeBindings` takes the null branch and passes a null listener to `setOnClickListener`, which clears any earlier listener. Clearing the variable by id therefore behaves the same as clearing it through the typed setter.

Here is a concrete example: a caller invokes `setVariable(34, fragment)` on a fresh binding. Under the present lines the result is false. `this.viewModel` stays unset, and no notification or rebind is triggered by the call. Whatever the constructor's `invalidateAll` scheduled then runs with no view model and installs no listener. Under the new lines the result is true, `this.viewModel` is the fragment and `dirtyFlags` has 0x1 ORed in. Property 34 is notified and a rebind is requested. The next `executeBindings` creates the shared `PresenterClickListener`, points it at the fragment and installs it on `headerInclude`, so a click reaches `requestCode`.

A second example is `setVariable(7, anything)`. It returns false both before and after, and leaves `viewModel` and `dirtyFlags` untouched. Only the id that `setViewModel` already announces changes behaviour.

Interaction with `invalidateAll` stays as it is. `invalidateAll` replaces the flags with 0x2 and `setViewModel` ORs in 0x1. `executeBindings` treats both bits alike through its `0x3` mask. A `setVariable` call that lands while an invalidation is pending therefore still leaves a bit set and yields one pass with the new view model. The constructor, `executeBindings`, `hasPendingBindings` and `onFieldChange` need no change. Neither does the listener class, because all of them already handle a view model that arrives via `setViewModel`.

Two comments become false and have to be mended. The one in `setVariable` claims every id returns false. The class header says only `setViewModel` and `invalidateAll` set bits, and it should now also name `setVariable` as a route to `setViewModel`. The new constant gets a short comment tying it to the notification in `setViewModel`. Nothing else in the file describes `setVariable`.

A test should pin down several cases:
- `setVariable(34, fragment)` returns true and leaves the binding with pending bindings.
- After `executeBindings`, clicking `headerInclude` calls `requestCode` on that fragment.
- `setVariable(34, null)` clears the listener after a pass.
- An unrelated id returns false and leaves `hasPendingBindings` false after a completed pass.
- Passing an object of the wrong type under id 34 throws `ClassCastException` rather than returning false.

@@ -1,7 +1,8 @@
 /*
  * Binds a login form layout to a SendSmsFragment view model. The only bound effect is a click
  * listener on headerInclude that forwards clicks to the fragment's requestCode. setViewModel and
- * invalidateAll set bits in dirtyFlags under the instance lock and request a rebind.
+ * invalidateAll set bits in dirtyFlags under the instance lock and request a rebind; setVariable
+ * with the view model's variable id goes through setViewModel, so both routes behave alike.
  * executeBindings later takes and clears those bits and, when either is set, installs or clears
  * that listener. Views found through the static id map are passed to the superclass constructor.
  */
@@ -22,6 +23,9 @@
 
     // view id -> index in the bindings array
     private static final SparseIntArray viewIds = new SparseIntArray();
+
+    // variable id of the view model; setViewModel notifies it and setVariable accepts it
+    private static final int VIEW_MODEL_VARIABLE_ID = 34;
 
     static {
         // No included layouts are declared, so mapBindings receives null for them.
@@ -89,14 +93,19 @@
             // ORing keeps a pending 0x2 from invalidateAll, so both bits can be set at once.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so the view model can only be supplied through
-        // setViewModel.
+        // The view model id is routed through setViewModel, so callers that only know the id get
+        // the same dirty bit, notification and rebind. A value of the wrong type fails the cast
+        // instead of being ignored. Every other id is not declared by this layout and is refused.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((SendSmsFragment) variable);
+            return true;
+        }
         return false;
     }
 
